The accessors for the album id, album name, singer id, singer name and publish time in the search result item are noisier than they should be. Each comment only repeats in words what the method name already says, twice per property, and the setters spell their parameters in all lowercase, out of step with the property they fill. Please tidy these five properties so that each name is spelled one way and nothing is said twice. Method names, types and stored values must stay exactly as they are, because the search screens read them.

The five properties at issue are albumId, albumName, singerId, singerName and publishTime. Each has a plain getter that returns the field and a plain setter that assigns it. There is no logic to simplify, so what is duplicated is the wording around it: a three-line comment on the getter, another on the setter, both with the same short description, differing only in a leading "return" or "set".

Those descriptions add nothing to the signatures. The one above getAlbumId says album id, the one above getSingerName says singer name, the one above getPublishTime says release time. The word "return" also has no at-sign, so Javadoc does not treat it as a tag; it is just the first word of the summary. Someone reading the class scrolls past six comment lines per property and learns only what the method name tells them.

The second awkwardness is spelling. The setters take albumid, albumname, singerid, singername and publishtime, while the fields are camel case. A line such as this.albumId = albumid has two spellings of one name, and a reader has to look twice to be sure they are meant to be the same thing. The setter for intro, which sits between the singer name and the publish time, already uses the field's own name for its parameter, so matching the two is the local habit.

I rename each parameter to the field's spelling and drop the ten comments that restate the names. The assignments already qualify the field with this, so they stay correct once the parameter has the same name: this.albumId is the field and albumId is the argument. The parameter and its use have to change together; renaming only the declaration would leave albumid undefined and the class would not compile. Where a comment directly follows the closing brace of the previous method, I leave a blank line in its place so the methods do not run together.

I considered turning the comments into proper return and param tags instead. That would please the documentation tool, but it keeps the repetition and makes it longer. I also thought about grouping an id and a name into one small type, since album and singer have the same shape. That is too much here: the class is probably serialized or filled by field name somewhere, and its layout should not move for the sake of tidiness. I limit myself to the five properties whose setters have the spelling mismatch. The neighbouring comments on fmType and intro stay, because those setters already name their parameter after the field.

Nothing changes for callers. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The one thing that could notice is code that reads parameter names through reflection, which needs a special compiler flag; I think that unlikely, but a quick search would settle it. The search result adapter joins getAlbumName and getSingerName with a hyphen and splits getPublishTime on a space, and both keep getting the same strings.

Two inputs show this. With setAlbumId(42), the present setter copies albumid into the field and getAlbumId gives 42; afterwards the setter copies albumId into the same field and the getter still gives 42. With setPublishTime("2015-06-01 00:00:00"), the getter returns that whole string before and after, so splitting on the space still yields "2015-06-01" as the first part. A null singer name is stored and returned as null in both cases, since neither form checks it.

The mistake to guard against is a setter that ends up writing to the wrong field, because the album and singer pairs look so alike. A test worth having sets all five properties on one object to distinct values, say 42 and 7 for the two ids and three different strings, and then reads each one back. That pins down that every setter reaches its own field and that the publish time comes back untouched.

@@ -121,57 +121,37 @@
 	public void setFmType(int fmType) {
 		this.fmType = fmType;
 	}
-	/**
-	 * return 专辑id
-	 */
+
 	public int getAlbumId() {
 		return this.albumId;
 	}
 
-	/**
-	 * set 专辑id
-	 */
-	public void setAlbumId(int albumid) {
-		this.albumId = albumid;
+	public void setAlbumId(int albumId) {
+		this.albumId = albumId;
 	}
-	/**
-	 * return 专辑名称
-	 */
+
 	public String getAlbumName() {
 		return this.albumName;
 	}
 
-	/**
-	 * set 专辑名称
-	 */
-	public void setAlbumName(String albumname) {
-		this.albumName = albumname;
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
 	}
-	/**
-	 * return 歌手id
-	 */
+
 	public int getSingerId() {
 		return this.singerId;
 	}
 
-	/**
-	 * set 歌手id
-	 */
-	public void setSingerId(int singerid) {
-		this.singerId = singerid;
+	public void setSingerId(int singerId) {
+		this.singerId = singerId;
 	}
-	/**
-	 * return 歌手名称
-	 */
+
 	public String getSingerName() {
 		return this.singerName;
 	}
 
-	/**
-	 * set 歌手名称
-	 */
-	public void setSingerName(String singername) {
-		this.singerName = singername;
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
 	}
 	/**
 	 * return 简介
@@ -186,18 +166,13 @@
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
-	/**
-	 * return 发行时间
-	 */
+
 	public String getPublishTime() {
 		return this.publishTime;
 	}
 
-	/**
-	 * set 发行时间
-	 */
-	public void setPublishTime(String publishtime) {
-		this.publishTime = publishtime;
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
 	}
 	/**
 	 * return 横幅图片的URL
